The chat SDK's default HTTP client waits 60 seconds for connect, read and write alike, and a host application has no direct way to change that. Handing over a complete custom client loses the SDK's cookie jar and CSRF interceptor. Let the host choose each of the three timeouts for the default client, before or after it is first used, without losing cookies. Downloads with progress should optionally have their own timeouts. Reject impossible values immediately. A host-supplied client must keep its timeouts for ordinary calls, and hosts that configure nothing must see no difference.

The default builder passes one constant, DEFAULT_TIMEOUT_VALUE, to writeTimeout, readTimeout and connectTimeout, in seconds. The constant is private and equals 60, so all three phases wait equally long and the host application has no say in it. These are different kinds of waiting. A phone with no route to the server should learn that quickly, while a slow server preparing a large file may deserve more patience than 60 seconds.

The obvious way round is setCustomOkHttpClient, but its own comment states the price: later getClient calls return the supplied client without the default cookie jar, CSRF interceptor or timeouts. A host could also take the default builder, change it and hand the built client back. That works, but it makes the host responsible for assembling the SDK's client just to change a number. The setting belongs where the default client is configured.

I want one small immutable value that carries the three timeouts together. Timeouts has connectSeconds, readSeconds and writeSeconds, each defaulting to the existing constant, so a host names only what it wants to change. Three separate setters would let a thread that builds a client see the new connect timeout next to the old read timeout. With a single object behind a volatile field, the builder reads one reference and gets a consistent set.

Seconds remain the unit because the existing constant is already in seconds. Zero has to stay legal, since OkHttp treats it as no timeout. OkHttp stores these values as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. Timeouts checks the range from 0 to that maximum when it is constructed. OkHttp would reject a bad value as well, but only once a builder received it, which could be long after the host made the mistake and in an unrelated call.

The harder question is what happens when the setting arrives after the default client exists. Storing the value alone would do nothing, because the client field already holds a built client. Resetting the field to null is tempting, but getClient relies on the field never going back to null when it calls requireNotNull. A fresh build would also create a new cookie jar, and cookies that live only in the old jar's memory would probably be lost.

Instead, setTimeouts derives the replacement from the current client with newBuilder, applies the three values and builds. The derived client keeps the same cookie jar object and interceptors and shares the connection pool, so the session carries on. If no client has been created yet, the safe call chain leaves the field null, and the default builder picks up clientTimeouts when it is first needed.

A host-supplied client must not be rewritten this way. Its timeouts were chosen by whoever built it, and the client field alone cannot say where its value came from. I therefore need an isCustomClient flag, set in setCustomOkHttpClient next to the assignment. When it is true, setTimeouts still remembers the value, because the default builder can be used on its own, but it leaves the client alone and writes a warning, so the host can tell why nothing changed.

Because setTimeouts reads the field, derives a client and writes the field back, it must not interleave with another write. Otherwise a custom client installed in the middle could be overwritten by one derived from the default. Marking it @Synchronized with @JvmStatic makes it lock on the class object. I still need to check that the lazy creation in getClient and setCustomOkHttpClient take that same lock, since the flag and the replacement depend on it.

Downloads need their own knob. getClientWithProgressListener already builds a separate client from the shared one for every call, so it is the natural place to apply different values without touching ordinary requests. The new downloadTimeouts field is null by default, and then the derived builder keeps whatever the shared client has. When the field is set, its values are applied before the progress interceptor is added. They apply on top of a custom client too, because the host asked for them explicitly and the custom client itself is not modified. Passing null to setDownloadTimeouts restores inheritance.

Take a host that passes Timeouts(connectSeconds = 15). Today the default client always has 60000 milliseconds for connect, read and write. With the setting, connectTimeoutMillis becomes 15000, while the read and write values stay at 60000. If the host also calls setDownloadTimeouts(Timeouts(readSeconds = 300)), a download client gets 300000 for read and 60000 for connect. The omitted connect value comes from the Timeouts default, not from the 15 chosen for ordinary calls. That is easy to misread, so the KDoc has to say it.

Timing also matters to clients that are already in use. ChatApiImpl takes getClient while it is being set up, unless it is given a client, and then builds its Retrofit instance. The image loader is given getClient's result in the same way. Objects like these hold on to the client they were given, so a later setTimeouts cannot reach them. I considered a mutable interceptor that adjusts every call through the chain, which would reach them too. It would, however, put another interceptor into the default chain and make a client's own timeout properties misleading. Documenting that the setting belongs before the chat is opened is the simpler contract.

Applying the three values now happens in three places: the default builder, setTimeouts and the progress client. A private extension, applyTimeouts, keeps them from drifting apart. The comment that says write, read and connect each get 60 s has to change as well, because 60 becomes only the default. The same goes for the comment claiming that the progress client always keeps the shared timeouts.

For a host that configures nothing, the initial Timeouts() holds 60 in all three fields, so the default builder produces the same 60000 millisecond values as before. The progress client sees a null downloadTimeouts and inherits as it does now. No existing function changes its signature, so current calls to getClient, createRetrofit and getClientWithProgressListener compile as they are.

Tests should pin the defaults at 60000 for each timeout, then call setTimeouts both before and after the first getClient and check all three values. The later case should also assert that cookieJar is the same instance as before. With a custom client installed, getClient must return that exact object after setTimeouts, while a progress client must show the download values if they are set. Finally, Timeouts should accept 0 and 2147483 and throw IllegalArgumentException for -1 and 2147484. Because the configuration is process-wide state, each test needs a clean object or a separate process, or the order of the tests will decide the outcome.

@@ -23,8 +23,38 @@
     interface CSRFGetter {
         suspend fun newCSRF(): Result<Unit>
     }
+
+    /**
+     * Таймауты сетевых операций в секундах. Значение 0 отключает соответствующий таймаут.
+     * Незаданные значения равны 60 секундам.
+     * @param connectSeconds Таймаут на установку соединения
+     * @param readSeconds Таймаут на ожидание очередной порции данных от сервера
+     * @param writeSeconds Таймаут на отправку очередной порции данных серверу
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_VALUE,
+            val readSeconds: Long = DEFAULT_TIMEOUT_VALUE,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_VALUE
+    ) {
+        init {
+            // OkHttp rejects such values too, but only when a client is being built. Here the
+            // error points at the code that chose the value.
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, value: Long) {
+            require(value in 0..MAX_TIMEOUT_VALUE) {
+                "$name must be between 0 and $MAX_TIMEOUT_VALUE seconds, but was $value"
+            }
+        }
+    }
+
     private val TAG = NChatApiConfig::class.java.canonicalName
     private const val DEFAULT_TIMEOUT_VALUE: Long = 60
+    // OkHttp keeps a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_VALUE: Long = Int.MAX_VALUE / 1000L
 
     /**
      * Клиент, конфигурация которого была кем-то заранее изменена, и мы должны будем создавать
@@ -32,13 +62,30 @@
      */
     @Volatile
     private var client: OkHttpClient? = null
+
+    // True once the host application has supplied its own client. Accessed only under the lock that
+    // guards writes to client.
+    private var isCustomClient: Boolean = false
+
+    /**
+     * Таймауты клиента по умолчанию.
+     */
+    @Volatile
+    private var clientTimeouts: Timeouts = Timeouts()
+
+    /**
+     * Таймауты скачивания с прогрессом. Если не заданы, остаются таймауты базового клиента.
+     */
+    @Volatile
+    private var downloadTimeouts: Timeouts? = null
+
     internal var csrfGetter: CSRFGetter? = null
     internal var crmId: String? = null
     internal var token: String? = null
 
     /**
      * Возвращает клиент. Если ранее был задан кастомный клиент, то использует его.
-     * Иначе возвращает дефолтный.
+     * Иначе возвращает дефолтный с таймаутами, заданными через [setTimeouts].
      * @param context Контекст
      * @return Клиент
      */
@@ -59,6 +106,14 @@
         // mutable property can't be smart-cast.
         return requireNotNull(client)
     }
+
+    /**
+     * Создает Retrofit на основе текущего клиента. Таймауты, измененные позже, на уже созданный
+     * экземпляр не влияют.
+     * @param context Контекст
+     * @param apiURL Базовый адрес API
+     * @return Экземпляр Retrofit
+     */
     @JvmStatic
     fun createRetrofit(context: Context, apiURL: String): Retrofit =
             Retrofit.Builder()
@@ -68,16 +123,20 @@
                     .build()
 
     /**
-     * Возвращает клиент, который оборачивает ответ в ProgressResponseBody
+     * Возвращает клиент, который оборачивает ответ в ProgressResponseBody.
+     * Использует таймауты из [setDownloadTimeouts], если они заданы.
      * @param context Контекст
      * @param progressListener Подписчик, для регистрации, передачи скачанных байт и завершения загрузки
      * @return Клиент с прокаченной обработкой скачивания
      */
     @JvmStatic
     fun getClientWithProgressListener(context: Context, progressListener: ProgressListener?): OkHttpClient {
-        // Each call builds a separate client from the shared one and keeps its interceptors,
-        // cookie jar and timeouts. The shared client is not changed.
-        return getClient(context).newBuilder()
+        // Each call builds a separate client from the shared one and keeps its interceptors and
+        // cookie jar. Its timeouts are kept too, unless separate ones are set for downloads. The
+        // shared client is not changed.
+        val progressClientBuilder = getClient(context).newBuilder()
+        downloadTimeouts?.let { progressClientBuilder.applyTimeouts(it) }
+        return progressClientBuilder
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val response = chain.proceed(chain.request())
@@ -112,6 +171,7 @@
      * Возвращает билдер для OkHttp с девыми настройками.
      * При дебаг-моде логгируются запросы и ответы.
      * Происходит качание кук и вставка crsfToken в хедеры.
+     * Таймауты берутся из [setTimeouts], по умолчанию все они равны 60 секундам.
      * @param context Контекст
      * @return Билдер клиента
      */
@@ -131,12 +191,14 @@
         // Gets the same cookie jar that the client stores into, so it sees cookies from earlier
         // responses.
         okHttpClientBuilder.addInterceptor(CSRFTokenInterceptor(cookieJar))
-        // Write, read and connect each get 60 s.
-        okHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT_VALUE, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT_VALUE, TimeUnit.SECONDS)
-        okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT_VALUE, TimeUnit.SECONDS)
-        return okHttpClientBuilder
-    }
+        // Write, read and connect each get 60 s unless setTimeouts was called.
+        return okHttpClientBuilder.applyTimeouts(clientTimeouts)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
     /**
      * Задает CRM id для запросов.
@@ -156,6 +218,37 @@
     @JvmStatic
     fun setToken(token: String) {
         this.token = token
+    }
+
+    /**
+     * Задает таймауты клиента по умолчанию. Вызывать следует до открытия чата: ранее полученные
+     * клиенты и экземпляры Retrofit сохраняют прежние таймауты.
+     * К клиенту, заданному через [setCustomOkHttpClient], не применяются.
+     *
+     * @param timeouts таймауты для запросов.
+     */
+    @Synchronized
+    @JvmStatic
+    fun setTimeouts(timeouts: Timeouts) {
+        clientTimeouts = timeouts
+        if (isCustomClient) {
+            Log.w(TAG, "Timeouts are not applied to the custom okHttp client")
+        } else {
+            // Deriving from the existing client keeps its cookie jar together with the cookies held
+            // in memory. If there is no client yet, it will be built with the new timeouts.
+            client = client?.newBuilder()?.applyTimeouts(timeouts)?.build()
+        }
+    }
+
+    /**
+     * Задает отдельные таймауты для скачивания с прогрессом, в том числе поверх кастомного клиента.
+     * Значения, не указанные в [Timeouts], равны 60 секундам, а не таймаутам базового клиента.
+     *
+     * @param timeouts таймауты для скачивания или null, чтобы использовать таймауты базового клиента.
+     */
+    @JvmStatic
+    fun setDownloadTimeouts(timeouts: Timeouts?) {
+        downloadTimeouts = timeouts
     }
 
     /**
@@ -168,6 +261,8 @@
         // Later getClient calls return this client as it is, without the default cookie jar, CSRF
         // interceptor or timeouts. Clients and Retrofit instances built earlier keep the old
         // client.
+        // From now on setTimeouts leaves the client alone, its timeouts belong to the host.
+        isCustomClient = true
         client = okHttpClient
         Log.i(TAG, "Setted custom okHttp client: $okHttpClient")
     }
